When an order-history description row cannot work out what to say, it still shows the status and description lines, just empty. This happens with an unknown order status, an in-delivery order whose delivery status is not one of the handled ones, or a rejection with no reason given. The result is a yellow box with blank gaps, which looks broken. Each line should disappear when it has nothing to show, and reappear when a later bind gives it text. The row should still be reused safely by the list.

Today `fillData` starts both `desc` and `status` as empty strings and fills them from a switch over the model's status. Then it calls `mTvStatus.setText(status)` and `mTvDesc.setText(desc)`. Nothing in that path touches visibility. Whatever the switch produces, both text views stay on screen at their normal size, even when their text is empty.

Several cases leave one or both strings empty. An unrecognised order status falls into `default`, which clears `desc` and never sets `status`. An `IN_DELIVERY` order whose delivery status is not one of the six handled values goes through neither branch of the inner if/else, so both strings stay empty. A `REJECTED` order not rejected by the seller takes `getRejectionReason()` as given, so a missing reason gives `setText(null)` and an empty empty description, while the status line correctly shows the cancelled label. In each case the row keeps its light-yellow background and shows one or two blank lines.

The fix belongs where the texts reach the views. The switch already records the outcome in the two strings, and an empty string there already means "nothing to say". So I don't want to add visibility calls to every branch and the default case. I can apply one rule at the point of binding: non-empty text is shown and the view made visible, and empty or null text is cleared and the view set to `View.GONE`. A small private helper that takes the view and the string keeps this in one place for both text views. `showLoyaltyPoints` already follows the same pattern for its own line, setting GONE in each path that has nothing to show.

Setting VISIBLE explicitly matters as much as hiding. This is a list view holder, so a row hidden for one model can be rebound to another. The class's own comments already worry about recycled state: the loyalty colour is reset to black because the cancelled branch turns it red. If the helper only hid views and never restored them, an `ORDERED` row reusing a holder that last showed an unknown status would come up blank. The helper therefore sets visibility on both sides of the check on every bind.

For emptiness I use `StringUtils.isEmpty`, which the file already calls on a string, plus an explicit `text == null` check in front. The rejection reason can reach the helper as null. I'm not certain `StringUtils.isEmpty` is null-safe, though it probably is, and the extra check costs nothing. When hiding, I also set the text to an empty string, so a stale description from an earlier bind doesn't linger in a hidden view.

I thought about hiding the whole `mRlContainer` when both lines are empty. I'm not doing that. The loyalty line may still have something to say in exactly that situation: an `IN_DELIVERY` order with an unhandled delivery status and positive earned points still gets the earning message from `showLoyaltyPoints`. I don't know for certain how the loyalty text view sits in the layout relative to that wrapper, though it is probably inside it. Collapsing the container could then hide a message that should show. Hiding only the two text views is safe whatever the layout.

I also considered a fallback label for the unhandled `IN_DELIVERY` case, such as reusing the shipping or waiting text. That would guess at what an unknown delivery status means, and it could be wrong for states like a failed delivery. Hiding says nothing rather than something misleading, which is the smaller change in behaviour.

Two examples show the difference. Take status `IN_DELIVERY` with delivery status `FAILED`. Today both views get an empty string and stay visible. With the new rule both become GONE, and the loyalty line follows its own existing logic. Now take status `REJECTED`, `isRejectedBySeller()` false and a null rejection reason. Today the status line shows the cancelled label and the description view shows an empty line under it. With the new rule the status line still shows the cancelled label and the description view is GONE.

Rows that resolve normally look exactly as before. An `ORDERED` order still gets the ordered description and the to-be-confirmed label, both visible. A `DELIVERED` order still gets its formatted message with the raw delivered date and the shipped label. The background colour is still applied on every bind of this model type. The non-`DescOrderHistoryModel` path is still skipped entirely, and `showLoyaltyPoints` is not touched.

Several comments have to change because they describe the old outcome. The class header should mention that empty labels are hidden. The comment where both strings start empty says a null or unmatched status "blanks the views", which would no longer be accurate. The `IN_DELIVERY` comment about unhandled delivery statuses, the `REJECTED` comment about the model's reason, and the `default` comment ending "both views end up blank" all need the same correction. The new helper gets its own short doc comment explaining why it restores visibility.

One thing stays as it is: a null `getDeliveryStatus()` on an `IN_DELIVERY` order still dereferences null in the inner condition. That is a separate concern from what the row shows, and I'm leaving it alone here.

The existing row test builds the holder from an app context and an inflated row and calls `fillData` with a model parsed from JSON, so new cases fit that shape easily. They should check that an unknown status leaves both text views GONE. They should check that an `IN_DELIVERY` order with an unhandled delivery status does the same. They should check that a non-seller rejection with no reason shows the cancelled label with the description GONE. Most importantly, one test should bind an unknown-status model and then an `ORDERED` model to the same holder, and assert that both views are VISIBLE again with the expected text, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills an order-history row that explains where an order stands. fillData turns the model's order
  * status into a localized status label and description; for orders in delivery it also uses the
- * delivery status. It then calls showLoyaltyPoints, which shows or hides the loyalty-points line.
+ * delivery status. A label or description that resolves to no text is hidden rather than left
+ * as an empty line. It then calls showLoyaltyPoints, which shows or hides the loyalty-points line.
  * That choice depends on the application-wide loyalty setting, the order status and the points
  * earned. Only DescOrderHistoryModel data is rendered, and any other model leaves the row's views
  * unchanged.
@@ -56,8 +57,8 @@
             mRlContainer.setBackgroundColor(Color.parseColor("#FFFAD1"));
 
             DescOrderHistoryModel descModel = (DescOrderHistoryModel) data;
-            // Both texts start empty, so a null status or one with no matching case blanks the
-            // views instead of leaving old text.
+            // Both texts start empty, so a null status or one with no matching case hides the
+            // views instead of leaving old text or an empty line.
             String desc = "";
             String status = "";
 
@@ -70,7 +71,7 @@
                         break;
                     case "IN_DELIVERY": {
                         // Only six delivery statuses are handled; any other value leaves desc and
-                        // status empty for an IN_DELIVERY order.
+                        // status empty for an IN_DELIVERY order, so both views are hidden.
                         if (descModel.getDeliveryStatus().equals("REQUESTED")
                                 || descModel.getDeliveryStatus().equals("ASSIGNING")
                                 || descModel.getDeliveryStatus().equals("ACCEPTED")
@@ -101,8 +102,8 @@
                         break;
                     case "REJECTED":
                         // A seller rejection shows a fixed message; otherwise the model's own
-                        // rejection reason is shown as given. Both map to the same cancelled label
-                        // as CANCELLED.
+                        // rejection reason is shown as given, and a missing or empty reason hides
+                        // the description. Both map to the same cancelled label as CANCELLED.
                         if (descModel.isRejectedBySeller()) {
                             desc = mContext.getString(R.string.text_content_status_rejected_by_seller);
                         } else {
@@ -111,18 +112,34 @@
                         status = mContext.getString(R.string.filter_cancelled);
                         break;
 
-                    // An unknown status leaves status empty as well, so both views end up blank.
+                    // An unknown status leaves status empty as well, so both views are hidden.
                     default:
                         desc = "";
                         break;
                 }
             }
 
-            mTvStatus.setText(status);
-            mTvDesc.setText(desc);
+            setTextOrHide(mTvStatus, status);
+            setTextOrHide(mTvDesc, desc);
 
             showLoyaltyPoints(descModel);
         }
+    }
+
+    /**
+     * Shows the given text, or hides the view when there is nothing to show, so that a status
+     * with no matching text does not leave an empty line in the row. Visibility is set on both
+     * paths because a recycled holder may arrive with the view hidden by an earlier bind.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || StringUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
